An Analog Output object can carry a BACnet Device_Type property, and the driver already knows how to decode and bind it. The OPC UA node for it is never created, though, because Device_Type is refused whenever the factory asks about it as an optional child. Clients therefore cannot read the value even when the object lists the property.

Please make Device_Type appear on Analog Output nodes whose object has that property, and stay absent on the others. Which event-related children are created, and when, must not change, and unsupported children must still be left out.

The gap sits between two parts of this class that do not agree. In configureAnalogOutputNode there is a binding for node.deviceTypeNode, using PropertyIdentifier.deviceType and CharacterString::decode. In includeOptionalNode, the when over browseName.name has six names that depend on propertyIds, then "EventAlgorithm", then an else that returns false. Device_Type is not among the six, so it falls to the else and is refused whatever the object offers.

The binding uses a safe call, and that hides the disagreement. If the child was never created, deviceTypeNode is null, the delegate is not attached and nothing fails. The value is simply missing from the address space. The safe call itself is right, because plenty of objects have no Device_Type; the fault is that the selection step never lets the node exist in the first place.

With concrete values: suppose propertyIds holds eventState and deviceType. Today "EventReporting" gives true and "Device_Type" gives false, so the description is lost. Under the new lines "EventReporting" maps to PropertyIdentifier.eventState and still gives true, while "Device_Type" maps to PropertyIdentifier.deviceType, which the list contains, and gives true as well. If propertyIds holds only eventState, "Device_Type" still gives false and the safe call skips the binding just as it does now.

The smallest cure is a seventh branch with its own propertyIds.contains call. That would work, but the when currently mixes two questions: which BACnet property a child stands for, and whether this object has it. The second answer is spelled out again on every supported line, and an overlooked name just blends into the else. I prefer to split them. A private optionalNodeProperty answers the first with a PropertyIdentifier or null, and includeOptionalNode makes the presence check once. The Device_Type row then names the same identifier that the delegate uses, so the two are easy to compare.

I also consider creating the node unconditionally and letting the delegate deal with a missing property. That would put a Device_Type child on objects that never had one, and a read of it would probably come back as an error from the device. The rule already in use, that a child exists only when its property is listed, is the better one, and Device_Type should follow it like the rest. An option on the constructor to switch the node on is no better: it would leave the binding dead by default, and the property list already carries the information needed.

The other names have to keep their answers. Each of the six event rows keeps its browse name and its identifier, so the result is still whether propertyIds contains that property. "EventAlgorithm" and any unknown name now map to null, and the null check turns that into false. I keep the explicit "EventAlgorithm" row even though the else covers it, since it records a deliberate decision not to support that feature. The helper takes a nullable String, so a browse name without a name part also lands in the else and is refused, as it is today.

What callers notice is one extra child on some Analog Output nodes. BacnetIpAddressSpace constructs this callback with an objectId and propertyIds, and that call needs no change. I assume the list it passes is the set of properties the object reports, which is probably so but worth checking, because a list that omits deviceType would keep the node hidden. The spelling "Device_Type" follows the underscore style of the neighbouring names and the existing comment at the binding; it should be checked against the browse name in the type model too, since the match is exact.

The comments need to follow. The file header and the description of includeOptionalNode should say that Device_Type takes part, and the comment at the binding should explain when the node can be absent, so that the link between selection and binding is visible from both ends. The sentence about an empty list excluding every optional node remains true, because no identifier can be found in an empty list.

A test can call includeOptionalNode directly with a handful of lists. It should pin down that "Device_Type" is accepted when deviceType is present and refused both for an empty list and for a list holding only eventState. It should also go through the six event names with and without their matching property, and confirm that "EventAlgorithm" and an invented name are refused even when the list is full. A further check, on an instantiated node, would be that deviceTypeNode exists and has its delegate when the property is listed.

@@ -3,7 +3,8 @@
  * its property nodes to one BACnet object. During instantiation the node factory asks
  * includeOptionalNode about each optional child, and a child is kept only when propertyIds holds
  * the matching BACnet property. Once the typed object node is added, onObjectAdded binds its
- * property nodes to read-only delegates keyed by objectId.
+ * property nodes to read-only delegates keyed by objectId. Device_Type takes part in both steps: it
+ * is created only for an object that has the deviceType property, and is then bound to it.
  */
 package com.garvozo.ignition.drivers.bacnet.objects
 
@@ -29,23 +30,15 @@
 
     /**
      * Example: with propertyIds holding eventState but not eventMessageTexts, EventReporting is
-     * created and Event_Message_Texts is left out. An empty list excludes every optional node.
+     * created and Event_Message_Texts is left out. Device_Type follows the same rule and is created
+     * when propertyIds holds deviceType. An empty list excludes every optional node.
      */
     override fun includeOptionalNode(typeDefinitionId: NodeId, browseName: QualifiedName): Boolean {
         // Only the name part of the browse name is matched, so typeDefinitionId and the namespace
         // index play no part.
-        return when (browseName.name) {
-            // Features existence of which corresponds to presence of a BACnet property
-            "Event_Message_Texts_Config" -> propertyIds.contains(PropertyIdentifier.eventMessageTextsConfig)
-            "Event_Algorithm_Inhibit_Ref" -> propertyIds.contains(PropertyIdentifier.eventAlgorithmInhibitRef)
-            "EventReporting" -> propertyIds.contains(PropertyIdentifier.eventState)
-            "Event_Algorithm_Inhibit" -> propertyIds.contains(PropertyIdentifier.eventAlgorithmInhibit)
-            "Event_Message_Texts" -> propertyIds.contains(PropertyIdentifier.eventMessageTexts)
-            "Event_Detection_Enable" -> propertyIds.contains(PropertyIdentifier.eventDetectionEnable)
-            // Features we don't support
-            "EventAlgorithm" -> false
-            else -> false
-        }
+        val propertyId = optionalNodeProperty(browseName.name)
+        // A name that maps to no property is a child we don't support, so it is left out.
+        return propertyId != null && propertyIds.contains(propertyId)
     }
 
     override fun onObjectAdded(parent: UaNode?, instance: UaObjectNode?, typeDefinitionId: NodeId?) {
@@ -56,12 +49,33 @@
         }
     }
 
+    /**
+     * Maps the browse name of an optional child to the BACnet property it stands for, or to null
+     * when that child is not supported.
+     */
+    private fun optionalNodeProperty(name: String?): PropertyIdentifier? {
+        return when (name) {
+            // Features existence of which corresponds to presence of a BACnet property
+            "Device_Type" -> PropertyIdentifier.deviceType
+            "Event_Message_Texts_Config" -> PropertyIdentifier.eventMessageTextsConfig
+            "Event_Algorithm_Inhibit_Ref" -> PropertyIdentifier.eventAlgorithmInhibitRef
+            "EventReporting" -> PropertyIdentifier.eventState
+            "Event_Algorithm_Inhibit" -> PropertyIdentifier.eventAlgorithmInhibit
+            "Event_Message_Texts" -> PropertyIdentifier.eventMessageTexts
+            "Event_Detection_Enable" -> PropertyIdentifier.eventDetectionEnable
+            // Features we don't support
+            "EventAlgorithm" -> null
+            else -> null
+        }
+    }
+
     private fun configureAnalogOutputNode(node: BACnetAnalogOutputTypeNode) {
         // Both helpers get the same objectId as the delegates below, so every binding on this node
         // addresses one BACnet object.
         configureCommonProperties(node, objectId)
         configureAnalogProperties(node, objectId)
-        // The safe call skips the binding when there is no Device_Type node. Each delegate pairs
+        // includeOptionalNode keeps Device_Type only when propertyIds holds deviceType, and the safe
+        // call skips the binding when there is no Device_Type node. Each delegate pairs
         // objectId and one property identifier with the decoder for that property's BACnet type.
         node.deviceTypeNode?.setPropertyDelegate(
             ReadOnlyPropertyDelegate(objectId, PropertyIdentifier.deviceType, CharacterString::decode)
